In the pinch and pan handler, every pointer event is consumed, even when the gesture changes nothing. A single-finger drag at scale 1 or below is swallowed, so an enclosing scroll container never gets a chance to use it. When the content is zoomed in, the slightest finger jitter during a tap already shifts it. Events should stay available to other handlers until this handler really takes the gesture over. When zoomed in, a single-finger pan should start only after a deliberate movement, and without a visible jump. Two-finger pinching must respond immediately, as it does now.

The loop currently ends every frame with an unconditional `changes.forEach { it.consume() }`. The `when` above it has two branches: one for two or more pointers, and one for a single pointer while `scaleState.floatValue > 1f`. A single pointer at scale 1 or below matches neither branch, so neither scale nor offset changes, yet its events are consumed all the same. An ancestor that handles the main pass after this element then finds the movement already used. The handler takes a gesture in which it does nothing.

The second weakness is in the single-pointer branch. Any `pan` other than `Offset.Zero` is added to the offset immediately and sets `transformedDuringGesture`. A finger rarely rests perfectly still during a tap, so a tap on zoomed content can nudge it by a few pixels and also send the gesture through the bounds handling. The comment on the flag says that it stays false for a tap, but above scale 1 that holds only if the finger does not move at all.

Both problems have one cause: the loop has no notion of whether the gesture belongs to it. I therefore introduce one local flag, `gestureClaimed`, and make consumption depend on it. The flag starts false for every gesture and never goes back to false within it. Once the loop owns the gesture, it consumes every later event, including the final release, so another handler cannot pick up the remainder of a pan as a tap or a scroll.

Two or more pointers claim the gesture on the first frame in which they appear. I considered a threshold for pinching as well, but a second finger is already a clear sign of intent, and a threshold would make zooming feel less direct than it does now. Claiming at the top of that branch leaves its arithmetic alone. It also means that two resting fingers are still consumed, as they are today. If one finger lifts after a pinch and the scale is above 1, the other finger continues to pan without any threshold, because the flag is already set.

A single pointer above scale 1 must first travel the platform's touch slop. `AwaitPointerEventScope` exposes `viewConfiguration`, so I can read `touchSlop` from there instead of inventing a pixel constant that would behave differently across screen densities. I accumulate the movement as an `Offset` in `unclaimedPan` and compare its distance with the slop. Summing vectors rather than step lengths matters, because jitter back and forth cancels out and a long press with a trembling finger does not slowly add up to a drag.

The comparison is `>=`, not `>`. A scroll container around this element probably uses the same slop along one axis, and in the main pass the inner handler sees the event first. Since the distance of the whole vector is never smaller than either of its components, this handler should reach the threshold no later than the container, and on the same event it wins. With a strict comparison, a movement of exactly the slop would be left for the container even though the content is zoomed in.

When the slop is crossed, adding the full accumulated distance would make the content jump, while dropping it entirely would lose the part beyond the threshold. The helper `panBeyondSlop` keeps the direction and subtracts only the slop. Its guard returns `Offset.Zero` when the distance does not exceed the slop, which also rules out a division by zero. At exactly the slop, the gesture is claimed and consumed, but the offset does not move until the next movement.

As an example, take scale 2, an offset of (0, 0), a slop of 18 pixels and horizontal steps of 5, 10, 10 and 10 pixels. Today the offset becomes 5, 15, 25 and 35, and the first step already sets `transformedDuringGesture`. With the new lines, the first two steps accumulate 15 and change nothing, and their events stay unconsumed. The third step brings the total to 25, so the gesture is claimed and the offset becomes 7; the fourth step gives 17. At scale 1, the same drag leaves the offset at (0, 0) both today and afterwards, but today all its events are consumed and afterwards none are.

I deliberately do not start checking whether another handler has already consumed a change. The existing comment says that the gesture may start even if the down event was consumed, so yielding to other handlers would be a separate decision. The signature stays as it is, and callers only notice the different consumption and the short dead zone before a single-finger pan. The header comment, the Chinese summary and the comment on the flag all describe the old behaviour, so they have to change too.

Tests should pin down that a single-finger drag at scale 1 leaves its events unconsumed, and that a movement below the slop at scale 2 changes no state. They should also check that crossing the slop applies only the excess, and that movement of exactly the slop is consumed without moving the content. A last case should lift one finger after a pinch that ends above scale 1 and confirm that the next small movement of the other finger pans at once. If a tap detector shares the element, its order relative to this handler still has to be checked, because it probably now receives taps that were consumed before.

@@ -1,8 +1,11 @@
 /*
- * Handles one touch gesture from the first press until every pointer is lifted, and consumes each
- * event in the main pass. Two or more pointers scale about the current centroid within 0.5 to 4
- * and add that frame's pan. A single pointer pans only while the scale is above 1. After release,
- * if anything moved, a scale outside 1 to 3 or an out-of-bounds offset is passed to resetZoom.
+ * Follows one touch gesture in the main pass, from the first press until every pointer is lifted.
+ * Events are consumed only from the frame in which this loop claims the gesture. Two or more
+ * pointers claim it at once; they scale about the current centroid within 0.5 to 4 and add that
+ * frame's pan. A single pointer pans only while the scale is above 1, and claims the gesture once
+ * it has travelled the touch slop. Until then its events stay available to other handlers, such
+ * as tap detectors or an enclosing scroll container. After release, if anything moved, a scale
+ * outside 1 to 3 or an out-of-bounds offset is passed to resetZoom.
  */
 package app.ui.compose
 
@@ -17,14 +20,22 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 
-// 单次手势内的 pinch / pan 处理：更新缩放与偏移并消耗指针事件，手势结束后按边界回弹。
+// 单次手势内的 pinch / pan 处理：更新缩放与偏移，接管手势后才消耗指针事件，手势结束后按边界回弹。
 suspend fun AwaitPointerEventScope.pinchGestureLoop(
     scaleState: MutableFloatState, offsetState: MutableState<Offset>,
     anchorState: MutableState<Offset>, scope: CoroutineScope,
 ) {
-    // Stays false for a tap, or for a single-finger touch at scale 1 or below, so those gestures
-    // skip the bounds handling entirely.
+    // Stays false for a tap, for a single-finger movement within the touch slop, or for a
+    // single-finger touch at scale 1 or below, so those gestures skip the bounds handling entirely.
     var transformedDuringGesture = false
+
+    // 本循环是否已接管手势；一旦接管，直到所有手指抬起都不再放手。
+    var gestureClaimed = false
+
+    // Sum of the single-finger movement seen before the gesture is claimed. It is a vector, so
+    // jitter back and forth cancels out instead of adding up to a drag.
+    var unclaimedPan = Offset.Zero
+    val touchSlop = viewConfiguration.touchSlop
 
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
@@ -43,6 +54,8 @@
         when {
             // ---- 双指 pinch ----
             changes.size >= 2 -> {
+                // 第二根手指落下即视为明确意图，无需越过 touch slop。
+                gestureClaimed = true
                 val prevScale = scaleState.floatValue
                 // For example, scale 3.5 with zoom 1.25 gives 4.375, which is clamped to 4; scale
                 // 2 with zoom 0.2 gives 0.4, which is clamped to 0.5.
@@ -61,17 +74,28 @@
                 }
             }
 
-            // ---- 单指 pan（仅在已缩放时放行）----
+            // ---- 单指 pan（仅在已缩放时放行，且需先越过 touch slop）----
             changes.size == 1 && scaleState.floatValue > 1f -> {
-                if (pan != Offset.Zero) {
-                    offsetState.value = offsetState.value + pan
+                val appliedPan = if (gestureClaimed) {
+                    pan
+                } else {
+                    unclaimedPan += pan
+                    // Reaching the slop exactly is enough, so that an enclosing scroll container
+                    // with the same threshold does not take the drag first.
+                    if (unclaimedPan.getDistance() >= touchSlop) gestureClaimed = true
+                    panBeyondSlop(unclaimedPan, touchSlop)
+                }
+                if (appliedPan != Offset.Zero) {
+                    offsetState.value = offsetState.value + appliedPan
                     transformedDuringGesture = true
                 }
             }
         }
 
-        // 消耗本帧所有指针事件，防止事件继续冒泡。
-        changes.forEach { it.consume() }
+        // 接管手势后消耗本帧所有指针事件，防止事件继续冒泡；未接管时留给其他处理者。
+        if (gestureClaimed) {
+            changes.forEach { it.consume() }
+        }
     } while (changes.any { it.pressed })
 
     // ---- 手势结束：边界处理 ----
@@ -94,3 +118,11 @@
         }
     }
 }
+
+// 返回 totalPan 超出 touch slop 的部分，方向不变，避免接管瞬间内容跳动。
+// For example, a total of (25, 0) with a slop of 18 gives (7, 0); a total of (10, 0) gives zero.
+private fun panBeyondSlop(totalPan: Offset, touchSlop: Float): Offset {
+    val distance = totalPan.getDistance()
+    if (distance <= touchSlop) return Offset.Zero
+    return totalPan * (1f - touchSlop / distance)
+}
